The welcome screen replays its whole fade-in every time the activity comes back to the foreground. Pressing Home and returning shows the description, disclaimer and agree button disappearing and fading in again. If the activity leaves the screen mid-sequence, the animation is never stopped, so a second one is started over the first.

The agree button also acts on taps before it has finished appearing. Several quick taps store the agreement and start the main screen more than once.

The entrance should play once per screen instance and be settled when the screen stops. Agreeing should be a single action that only counts once the button is fully shown.

Today onStart calls startWelcomeAnimation2 unconditionally, and the comment above that call admits it: the animation is replayed each time the activity is started again. startWelcomeAnimation2 builds a fresh AnimatorSet every time. It inflates three animators from R.animator resources, targets welcomeDescriptionLayout, disclaimerView and agreeButton, and plays them together with staggered start delays. Nothing keeps a reference to the set, so nothing can stop it or ask whether it is still running.

Several problems follow from that. The first is the replay itself. The views already sit at their final alpha after the first run, and a second run drives them back through the animators' starting values. That is almost certainly a snap to transparent followed by a fade, which looks like a flicker on every return from Home or from the recents screen.

The second problem is the missing stop. If the user leaves at around 300 ms, the description fade is running and the other two are still in their start delays. No onStop exists, so the set keeps running while the activity is invisible. If the user comes back quickly, onStart creates a second set whose animators write the same properties on the same views while the first is still finishing. Two sets then fight over alpha until the older one ends.

The third problem is the agree button. It is wired straight to finishAndOpenMain in onCreate, and that method stores the disclaimer agreement, starts the main intent and calls finish. The button's fade begins at 600 ms, as the existing comment in startWelcomeAnimation2 says, and runs 450 ms. A tap at 500 ms lands on a button that has not begun to appear, and it still records agreement and leaves the screen. Two fast taps at 1200 ms and 1250 ms both reach finishAndOpenMain before finish takes effect. setDisclaimerAgreed then runs twice and startActivity is called twice for "com.samsung.android.homemode.main".

I want the entrance sequence to belong to the activity instance. It plays on the first onStart only. It is brought to its end state when the activity stops. The button counts a tap only after its fade has finished, and only once. All of this is one concern, the lifecycle of the welcome sequence, so I keep it in the animation code and its lifecycle hooks.

Concretely, I keep the running set in a field, welcomeAnimatorSet, and track with welcomeAnimationPlayed whether it has been started for this instance. startWelcomeAnimation2 sets the played flag before starting, stores the set, and adds a second listener next to the existing WelcomeAnimatorListener. WelcomeAnimatorListener probably does its own end-of-animation work, and I leave it untouched. The new listener is an AnimatorListenerAdapter that overrides only onAnimationEnd. There it marks the button as revealed and clears the field if the field still points at that set. I assign the field before calling start, because with the system animator duration scale at zero the set may end inside start, and the listener has to find the field already set so that it can clear it.

onStart then calls startWelcomeAnimation2 only while welcomeAnimationPlayed is false. A new onStop calls finishWelcomeAnimation before super.onStop. That helper calls end on the set if it has been started. end jumps every child to its final value and delivers onAnimationEnd to both listeners, just as a natural finish would. I check isStarted rather than isRunning on purpose, because during the 200 ms initial delay the set is started but may not report itself as running yet, and I want that case ended too. After end, the field is null either way.

I considered cancel instead of end. cancel leaves the views at whatever intermediate alpha they had, a half-faded disclaimer for example. Since onStart will no longer replay, they would stay half-faded. end leaves them fully shown, which is the state the user returns to.

I also considered restoring the played flag from saved instance state. When the activity really is recreated, the layout is inflated fresh and the views start at their layout values again, so playing the entrance once more is correct there. Orientation and night mode changes are already handled in place by onConfigurationChanged, which keeps the same views, and the flag lives on the instance, so those changes do not replay anything. A saved-state round trip would only make a recreated screen skip its fade while its views still sit at their initial values.

For the button, I add a small onAgreeButtonClicked and point the click listener at it instead of at finishAndOpenMain. It ignores taps while agreeButtonRevealed is false and logs that it did so. After the first accepted tap it sets agreeHandled, so later taps return early. finishAndOpenMain keeps its exact behaviour: it stores the agreement, puts the same FROM_WHERE extra on the intent, catches exceptions from startActivity and finishes. Its ordering comment stays true. The settings value and the intent are unchanged, so nothing that reads them downstream is affected.

I also give the timings names: the 200 ms stagger and the 600, 450 and 450 ms durations become constants with the same values. The existing comment that spells out the resulting schedule stays accurate, with the description at 200 ms, the disclaimer at 400 ms and the button at 600 ms. The button finishes last, at 1050 ms. Because setDuration on each child overrides the durations in the inflated resources, the set's own end coincides with the button becoming fully visible, which makes the set's onAnimationEnd the right moment to accept taps.

Now the examples. Take a user who presses Home at 300 ms and returns at 2 s. With the present code, the first set runs to completion in the background, and on return a second set fades everything in again from the start. With the change, onStop at 300 ms ends the set, all three views are at full alpha, the button is marked revealed, and the onStart at 2 s does nothing, so the screen appears as it was left. Take taps at 500 ms, then 1200 ms and 1250 ms. Today the 500 ms tap already agrees and closes the screen. With the change, the 500 ms tap is ignored, the 1200 ms tap agrees and opens main once, and the 1250 ms tap is dropped.

There are edge cases. With animations disabled system-wide, the set ends immediately, so the button is accepted at once and nothing is delayed for those users. For a screen-reader user, the button is unresponsive for roughly its first second, which is the same window in which it is not yet visible. If the set were cancelled by some other path, onAnimationEnd still fires after onAnimationCancel, so the button can never stay locked. A FinishReceiver broadcast that finishes the activity goes through onStop, which settles the set as well.

A test should pin down a few things. Calling onStart twice on one instance starts only one AnimatorSet. Stopping mid-sequence leaves welcomeDescriptionLayout, disclaimerView and agreeButton at their final animated values and leaves no set running. A click before the set ends does not call setDisclaimerAgreed. Two clicks after it ends produce exactly one startActivity.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -42,6 +43,15 @@
 
     private static final String TAG = "OOBESettingsActivity";
 
+    /**
+     * Delay before the description starts fading in, and the gap between the starts of the
+     * following parts of the welcome animation.
+     */
+    private static final long WELCOME_STAGGER_DELAY_MS = 200;
+    private static final long DESCRIPTION_FADE_DURATION_MS = 600;
+    private static final long DISCLAIMER_FADE_DURATION_MS = 450;
+    private static final long AGREE_BUTTON_FADE_DURATION_MS = 450;
+
     View welcomeDescriptionLayout;
     TextView disclaimerView;
     Button agreeButton;
@@ -62,6 +72,28 @@
      * main screen on agree.
      */
     private boolean fromPogoDock = false;
+
+    /**
+     * The welcome animation while it is started and not yet ended, otherwise null. Kept so that
+     * onStop can bring it to its end state.
+     */
+    private AnimatorSet welcomeAnimatorSet;
+
+    /**
+     * True once the welcome animation has been started for this activity instance. Later starts
+     * leave the views as they are instead of fading them in again.
+     */
+    private boolean welcomeAnimationPlayed = false;
+
+    /**
+     * True once the agree button has finished fading in; taps before that are ignored.
+     */
+    private boolean agreeButtonRevealed = false;
+
+    /**
+     * True once a tap on the agree button has been accepted, so further taps do nothing.
+     */
+    private boolean agreeHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +126,7 @@
 
         disclaimerView = findViewById(R.id.oobe_welcome_disclaimer_text);
         agreeButton = findViewById(R.id.oobe_welcome_disclaimer_agree_button);
-        agreeButton.setOnClickListener(view -> finishAndOpenMain());
+        agreeButton.setOnClickListener(view -> onAgreeButtonClicked());
 
         TurnOffTimeRegistry.applyTextSize(this, descriptionView, getResources().getDimensionPixelSize(R.dimen.oobe_text_content_description_text_size));
         TurnOffTimeRegistry.applyTextSize(this, disclaimerView, getResources().getDimensionPixelSize(R.dimen.oobe_disclaimer_text_size));
@@ -131,15 +163,27 @@
     protected void onStart() {
         super.onStart();
         AppLog.info(TAG, "onStart");
-        // Runs on every start, so the welcome animation is replayed each time the activity is
-        // started again.
-        startWelcomeAnimation2();
+        // The welcome animation plays on the first start only. onStop brings an unfinished run to
+        // its end state, so later starts find the content already fully shown and leave it alone.
+        if (!welcomeAnimationPlayed) {
+            startWelcomeAnimation2();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppLog.info(TAG, "onResume");
+    }
+
+    @Override
+    protected void onStop() {
+        AppLog.info(TAG, "onStop");
+        // An animation still running when the activity leaves the screen is ended rather than
+        // left to run in the background, so the views are at their final state when the user
+        // comes back.
+        finishWelcomeAnimation();
+        super.onStop();
     }
 
     @Override
@@ -169,6 +213,22 @@
         // previous configuration.
         orientation = newConfig.orientation;
         uiMode = newUiMode;
+    }
+
+    private void onAgreeButtonClicked() {
+        // Taps that land while the agree button is still fading in are ignored, since the button
+        // is not fully shown yet.
+        if (!agreeButtonRevealed) {
+            AppLog.info(TAG, "onAgreeButtonClicked() ignored, welcome animation still running");
+            return;
+        }
+        // Only the first accepted tap agrees; another tap before the screen closes would
+        // otherwise store the agreement again and start the main screen a second time.
+        if (agreeHandled) {
+            return;
+        }
+        agreeHandled = true;
+        finishAndOpenMain();
     }
 
     private void finishAndOpenMain() {
@@ -192,21 +252,48 @@
     private void startWelcomeAnimation2() {
         AppLog.info(TAG, "startWelcomeAnimation()");
 
+        // Marked before starting, so a later start does not play the animation a second time.
+        welcomeAnimationPlayed = true;
+
         AnimatorSet animatorSet = new AnimatorSet();
 
-        final long initialDelay = 200;
-        Animator descriptionAnimator = createAlphaAnimator(welcomeDescriptionLayout, initialDelay, 600);
+        Animator descriptionAnimator = createAlphaAnimator(welcomeDescriptionLayout, WELCOME_STAGGER_DELAY_MS, DESCRIPTION_FADE_DURATION_MS);
         // Each delay chains off the previous delay, not off its end. The description starts at 200
         // ms and runs 600 ms, the disclaimer starts at 400 ms and runs 450 ms, and the button
         // starts at 600 ms and runs 450 ms, so the three overlap.
-        Animator disclaimerAnimator = createAlphaTranslateAnimator(disclaimerView, descriptionAnimator.getStartDelay() + initialDelay, 450);
-        Animator agreeButtonAnimator = createAlphaAnimator(agreeButton, disclaimerAnimator.getStartDelay() + initialDelay, 450);
+        Animator disclaimerAnimator = createAlphaTranslateAnimator(disclaimerView, descriptionAnimator.getStartDelay() + WELCOME_STAGGER_DELAY_MS, DISCLAIMER_FADE_DURATION_MS);
+        Animator agreeButtonAnimator = createAlphaAnimator(agreeButton, disclaimerAnimator.getStartDelay() + WELCOME_STAGGER_DELAY_MS, AGREE_BUTTON_FADE_DURATION_MS);
 
         // playTogether starts all three at once, and the staggering comes only from their start
         // delays.
         animatorSet.playTogether(descriptionAnimator, disclaimerAnimator, agreeButtonAnimator);
         animatorSet.addListener(new WelcomeAnimatorListener(this));
+        // The agree button's fade-in finishes last, so the end of the set is the moment the
+        // button is fully shown. onAnimationEnd also follows end() and cancel(), so the button
+        // never stays ignored once the animation is over.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                agreeButtonRevealed = true;
+                if (welcomeAnimatorSet == animation) {
+                    welcomeAnimatorSet = null;
+                }
+            }
+        });
+        // Stored before start, because with animations disabled the set can end inside start.
+        welcomeAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    private void finishWelcomeAnimation() {
+        // isStarted also covers the initial start delay, when the set may not count as running.
+        if (welcomeAnimatorSet != null && welcomeAnimatorSet.isStarted()) {
+            AppLog.info(TAG, "finishWelcomeAnimation()");
+            // end() sets every animator to its final value and notifies the listeners as a
+            // natural end would.
+            welcomeAnimatorSet.end();
+        }
+        welcomeAnimatorSet = null;
     }
 
     private Animator createAlphaAnimator(View view, long startDelay, long duration) {
